The scan and ping sounds on the scan screen are driven by time windows rather than by the moments they belong to. Each frame whose time falls inside a window calls playSound again, so one scan beep at 60 frames a second is started about six times and overlaps itself. On a slow frame a 0.05 s ping window can fall between two frames, and that ping is never heard. Every cue (scan, ping and static) should sound exactly once per scan, at any frame rate, and still line up with the dots and static image.

Today update tests the sounds against the current value of time alone. The scan beeps use windows such as time>=0 && time <= 0.1, and the pings use strict pairs such as (time>1.65) && (time<1.7). Whatever frame lands inside a window calls Assets.playSound, and the comment in that block says as much: at a delta of about 0.0167 each 0.1 s scan window gets about six calls. A ping window is 0.05 s wide, so at the same rate it gets about three calls. Unless the sound layer quietly drops repeats, these are repeated starts of the same short clip, stacked a frame apart.

The opposite failure comes from the same cause. A window only fires if some frame's time lands inside it. When the delta is larger than the window, for example a step of about 0.0667 at 15 frames a second, two consecutive frames can fall at 1.64 and 1.706. Neither satisfies time>1.65 && time<1.7, so light1's first ping never sounds, although draw still shows the dot at (32,596), because that dot stays up from 1.65 to 2. The same applies to every 0.05 s ping and, with a still larger step, to the 0.1 s scan and static windows.

So the real problem is that a cue is a moment, and a single sample of time cannot tell whether a moment has just passed. Asking that question needs both ends of the frame's step. handleInput is where the step is taken: it does time = time + deltaTime before anything else in update. I keep the value of time from just before that addition in a new float field, previousTime, and add a small helper, reached(double cue), that is true when previousTime <= cue && cue < time.

That half-open test is chosen so the steps tile the timeline. Each frame covers [previousTime, time), the next frame's previousTime is exactly this frame's time, so every cue lies in exactly one frame's step and fires exactly once, however small or large the delta is. A frame whose time ends exactly on a cue does not fire it; the following frame, whose step starts on it, does. That matches the strict time>1.65 of the ping windows, which also needed time to move past the start before sounding.

Then every window in the sound block becomes a single cue at the window's start: the scan beeps at 0, 1, 2 and 3; light1 at 1.65 and 3.2; light2 at 0.6 and 3.15; friendly1 at 0.75; large1's seven, large2's ten and evil's nine pings at the lower bounds of their current windows; and evil's three static sounds at 0.4, 1.2 and 3.4. Keeping the lower bounds keeps each sound aligned with what draw shows, since the static image and the dots that have pings begin at those same values with a strict > test. draw is left alone; it is a per-frame picture of the current time, and for pictures a window is the right model.

The start of a scan needs a closer look, because the tap that starts it runs after the sound block. On the tap frame haspressed is still false when the cues are tested, then the tap sets haspressed=true and time=0. On the next frame handleInput stores previousTime = 0 and time becomes the delta, so reached(0) sees 0 <= 0 && 0 < delta and the first scan beep plays. From then on previousTime is positive and the zero cue never fires again in that scan. This means I do not need to reset previousTime in the tap code: whatever stale value it holds from before is overwritten by handleInput before any cue is tested.

The return tap also sets time=0 and clears haspressed. No cue is tested while haspressed is false, and the next start tap zeroes time again, so the same argument covers a second or third scan. The constructor leaves both fields at zero, and while idle the cues are skipped anyway.

I considered the alternative the code itself suggests, which is remembering per cue whether it has played, with a set of booleans cleared on each start. That needs dozens of flags across seven results, clearing in both tap paths, and it would still miss a cue whose window a long frame steps over. Another option is widening the windows to the largest expected delta, which only moves both problems to other frame rates. The crossing test removes both with one field and one comparison.

One deliberate consequence: when a single step passes several cues at once, for instance after the app resumes with a large delta, every cue in that step plays on the same frame. In large2, the cues at 0.7 and 0.75 can both land in one step at low frame rates. I think hearing all the pings that belong to the scan is closer to the intent than skipping some of them, although today no two windows of one result overlap, so no frame plays two cues. Once time passes 3.6, the last cue, nothing more can fire, and since time is never capped it keeps growing safely past every cue.

The time field is a float and the cues are double literals, exactly as the present comparisons mix them, so reached takes a double and compares the floats against it. For 1.65 the float value of time near the boundary might sit a hair either side of the double, but that only moves the firing frame by one step. It cannot make the cue fire twice or not at all, because the tiling argument does not depend on where the boundary falls.

Comments have to follow. The class header says update plays the sounds due at the current time; it becomes the sounds whose cues the step passed. The update javadoc says time already includes this frame's delta when the windows are tested; it now says time and previousTime bracket the step. The block comment about six calls per window becomes false and is replaced by one describing a cue per whole second, and the ping and evil comments now speak of cues at the moment the bar reaches a dot rather than of 0.05 s and 0.1 s windows. The back-key comment in handleInput stays true, since it still tests time > 0.5 after the addition.

Nothing a caller sees changes in shape. The constructor signature, the static flags read by the screen tests, haspressed and the tap behaviour are all untouched, so new Scan(game, callback) and the existing assertions on Scan.haspressed and the result flags behave as they do now. Only how many times and on which frame playSound is called differs.

A test should drive render or update with a fixed delta after a start tap and count calls to playSound per sound. At a delta of 1/60 the scan sound should be started four times and, for light1, the ping twice, instead of roughly twenty-four and six. At a delta of 0.1 the counts should be the same, whereas today at that step the ping windows are easily skipped. A third case worth pinning is a single huge delta that jumps from 0 past 4, which should start each cue of the chosen result once on that one frame.

@@ -2,7 +2,7 @@
  * Drives one screen through three phases (idle, a timed scan and a result view), all keyed off the
  * float time and the static result flags. Each frame, render(float) calls update, whose
  * handleInput adds the frame delta to time and polls the back key. update then plays the sounds
- * due at the current time and handles taps, and draw paints the frame from that same time and
+ * whose cues that step passed and handles taps, and draw paints the frame from that same time and
  * those flags. A tap on the box zeroes time and sets one result flag, and after 4 seconds the
  * return button clears them all. The flags are static, so every Scan instance shares them and the
  * constructor resets them.
@@ -52,6 +52,12 @@
 	 */
 	float time=0;
 	
+	/**
+	 * The value of time before handleInput added this frame's delta. Together with time it marks
+	 * the step this frame covers, so each sound cue plays on exactly one frame.
+	 */
+	float previousTime=0;
+	
 	Game game;
 
 	
@@ -117,73 +123,73 @@
 	}
 	
 	/**
-	 * handleInput runs first so that time already includes this frame's delta when the sound
-	 * windows below are tested. Taps are handled last.
+	 * handleInput runs first so that previousTime and time bracket this frame's step when the
+	 * sound cues below are tested. Taps are handled last.
 	 */
 	public void update(float deltaTime) {
         handleInput(deltaTime);
         
         if(haspressed)
         {
-        	// Scan-sound windows are 0.1 s wide, one starting at each whole second from 0 to 3.
-        	// playSound is called on every frame whose time falls inside a window, so at 60 frames
-        	// a second (a delta of about 0.0167) each window gets about six calls.
-        	if(time>=0 && time <= 0.1) Assets.playSound(Assets.scan);
-        	if(time>=1 && time <= 1.1) Assets.playSound(Assets.scan);
-        	if(time>=2 && time <= 2.1) Assets.playSound(Assets.scan);
-        	if(time>=3 && time <= 3.1) Assets.playSound(Assets.scan);
+        	// One scan cue at each whole second from 0 to 3. Each cue plays once, on the frame
+        	// whose step passes it, however many frames a second there are and however long a
+        	// single frame takes.
+        	if(reached(0)) Assets.playSound(Assets.scan);
+        	if(reached(1)) Assets.playSound(Assets.scan);
+        	if(reached(2)) Assets.playSound(Assets.scan);
+        	if(reached(3)) Assets.playSound(Assets.scan);
         	
-        	// The 0.05 s ping windows line up with the moments the sweep bar in draw reaches each
-        	// dot. For example, light1's first ping at 1.65..1.7 matches the bar at y=596 and the
-        	// dot drawn at (32,596) from 1.65.
+        	// The ping cues are the moments the sweep bar in draw reaches each dot. For example,
+        	// light1's first cue at 1.65 is when the bar steps to y=596 and the dot at (32,596)
+        	// appears.
         	if(light1){
-	        	if((time>1.65) && (time<1.7)) Assets.playSound(Assets.ping);
-	        	if((time>3.2) && (time<3.25)) Assets.playSound(Assets.ping);
+	        	if(reached(1.65)) Assets.playSound(Assets.ping);
+	        	if(reached(3.2)) Assets.playSound(Assets.ping);
         	}
         	if(light2){
-        		if((time>0.6) && (time<0.65)) Assets.playSound(Assets.ping);
-        		if((time>3.15) && (time<3.2)) Assets.playSound(Assets.ping);
+        		if(reached(0.6)) Assets.playSound(Assets.ping);
+        		if(reached(3.15)) Assets.playSound(Assets.ping);
         	}
         	if(friendly1){
-        		if((time>0.75) && (time<0.8)) Assets.playSound(Assets.ping);
+        		if(reached(0.75)) Assets.playSound(Assets.ping);
         	}
         	if(large1){
-        		if((time>0.5) && (time<0.55)) Assets.playSound(Assets.ping);
-        		if((time>0.8) && (time<0.85)) Assets.playSound(Assets.ping);
-        		if((time>1.2) && (time<1.25)) Assets.playSound(Assets.ping);
-        		if((time>1.6) && (time<1.65)) Assets.playSound(Assets.ping);
-        		if((time>2.7) && (time<2.75)) Assets.playSound(Assets.ping);
-        		if((time>2.95) && (time<3)) Assets.playSound(Assets.ping);
-        		if((time>3.5) && (time<3.55)) Assets.playSound(Assets.ping);
+        		if(reached(0.5)) Assets.playSound(Assets.ping);
+        		if(reached(0.8)) Assets.playSound(Assets.ping);
+        		if(reached(1.2)) Assets.playSound(Assets.ping);
+        		if(reached(1.6)) Assets.playSound(Assets.ping);
+        		if(reached(2.7)) Assets.playSound(Assets.ping);
+        		if(reached(2.95)) Assets.playSound(Assets.ping);
+        		if(reached(3.5)) Assets.playSound(Assets.ping);
         	}
         	if(large2){
-        		if((time>0.7) && (time<0.75)) Assets.playSound(Assets.ping);
-        		if((time>0.75) && (time<0.8)) Assets.playSound(Assets.ping);
-        		if((time>0.95) && (time<1)) Assets.playSound(Assets.ping);
-        		if((time>1.5) && (time<1.55)) Assets.playSound(Assets.ping);
-        		if((time>1.65) && (time<1.7)) Assets.playSound(Assets.ping);
-        		if((time>2.45) && (time<2.5)) Assets.playSound(Assets.ping);
-        		if((time>2.8) && (time<2.85)) Assets.playSound(Assets.ping);
-        		if((time>3.15) && (time<3.2)) Assets.playSound(Assets.ping);
-        		if((time>3.2) && (time<3.25)) Assets.playSound(Assets.ping);
-        		if((time>3.6) && (time<3.65)) Assets.playSound(Assets.ping);
-        	}
-        	// Evil combines the pings of the other results with three 0.1 s static bursts, which
-        	// coincide with the full-screen static image in draw.
+        		if(reached(0.7)) Assets.playSound(Assets.ping);
+        		if(reached(0.75)) Assets.playSound(Assets.ping);
+        		if(reached(0.95)) Assets.playSound(Assets.ping);
+        		if(reached(1.5)) Assets.playSound(Assets.ping);
+        		if(reached(1.65)) Assets.playSound(Assets.ping);
+        		if(reached(2.45)) Assets.playSound(Assets.ping);
+        		if(reached(2.8)) Assets.playSound(Assets.ping);
+        		if(reached(3.15)) Assets.playSound(Assets.ping);
+        		if(reached(3.2)) Assets.playSound(Assets.ping);
+        		if(reached(3.6)) Assets.playSound(Assets.ping);
+        	}
+        	// Evil combines the pings of the other results with three static cues, which start
+        	// together with the full-screen static image in draw.
         	if(evil){
-        		if((time>0.6) && (time<0.65)) Assets.playSound(Assets.ping);
-        		if((time>0.7) && (time<0.75)) Assets.playSound(Assets.ping);
-        		if((time>0.75) && (time<0.8)) Assets.playSound(Assets.ping);
-        		if((time>0.95) && (time<1)) Assets.playSound(Assets.ping);
-        		if((time>1.5) && (time<1.55)) Assets.playSound(Assets.ping);
-        		if((time>2.45) && (time<2.5)) Assets.playSound(Assets.ping);
-        		if((time>2.8) && (time<2.85)) Assets.playSound(Assets.ping);
-        		if((time>3.15) && (time<3.2)) Assets.playSound(Assets.ping);
-        		if((time>3.6) && (time<3.65)) Assets.playSound(Assets.ping);
+        		if(reached(0.6)) Assets.playSound(Assets.ping);
+        		if(reached(0.7)) Assets.playSound(Assets.ping);
+        		if(reached(0.75)) Assets.playSound(Assets.ping);
+        		if(reached(0.95)) Assets.playSound(Assets.ping);
+        		if(reached(1.5)) Assets.playSound(Assets.ping);
+        		if(reached(2.45)) Assets.playSound(Assets.ping);
+        		if(reached(2.8)) Assets.playSound(Assets.ping);
+        		if(reached(3.15)) Assets.playSound(Assets.ping);
+        		if(reached(3.6)) Assets.playSound(Assets.ping);
         		
-        		if((time>0.4) && (time<0.5)) Assets.playSound(Assets.staticsound);
-        		if((time>1.2) && (time<1.3)) Assets.playSound(Assets.staticsound);
-        		if((time>3.4) && (time<3.5)) Assets.playSound(Assets.staticsound);
+        		if(reached(0.4)) Assets.playSound(Assets.staticsound);
+        		if(reached(1.2)) Assets.playSound(Assets.staticsound);
+        		if(reached(3.4)) Assets.playSound(Assets.staticsound);
         	}
         }     
         
@@ -263,7 +269,17 @@
        }
     
 	}
+	/**
+	 * True on the one frame whose step from previousTime to time passes cue. A step that starts
+	 * exactly on cue counts and one that ends exactly on it does not, so consecutive steps never
+	 * both claim the same cue.
+	 */
+	private boolean reached(double cue) {
+		return (previousTime <= cue) && (cue < time);
+	}
 	private void handleInput(float deltaTime) {
+		// Kept before the delta is added, so reached can tell which cues this frame's step passed.
+		previousTime = time;
 		time = time + deltaTime;
 		// The back key is ignored until time passes 0.5 s, which covers the first half second
 		// after construction, after a start tap and after a return tap. It is polled rather than
